A log row shows only the first photo of an entry and gives no hint that there are others. An entry with eight site photos looks exactly like an entry with one, so a reader has to open each log to find out. When a log has two or more photos, its row should state the total next to the date. Rows with one photo or none should keep showing the date exactly as now. Screen readers should also get a spoken description of the thumbnail, including the total when there are several photos.

The row binding parses `log.appendix` into a list of photos and then uses very little of it. It checks whether the list is empty, loads `list[0].copyPath` into the thumbnail, and discards the rest. The size of the list is already known at bind time, but nothing in the row reflects it. The date view receives `log.date` and nothing else.

The effect is easy to see with two inputs. Take an entry dated "2019-05-01" whose attachments parse into three photos. Today its date view reads "2019-05-01" and its thumbnail shows the first photo. An entry with the same date and only that first photo produces the same date text and the same thumbnail. With the new binding, the three-photo entry reads "2019-05-01  3图", while the single-photo entry still reads "2019-05-01".

The most direct display would be a small counter drawn over the thumbnail or a separate label, but that needs another view in `item_common_content`. That layout is, by its name, a common one, so other rows probably inflate it too, and I don't want to alter them for the sake of logs. The existing date view is short secondary text, which makes it a natural place for a total. I prefer it to the title, because the title is the entry's own content and a suffix there could be mistaken for something the author wrote.

The total only appears from two photos upwards. With no photos the thumbnail is hidden, and with one photo the thumbnail already shows everything, so a "1图" on those rows would be noise. The threshold is a named constant because both the date text and the spoken description depend on it, and the two should not drift apart.

The date view is filled near the start of `convert`, while the parsing happens near the end. The photo list therefore has to be available earlier. I parse it once, just before the date is set, and let the thumbnail code use the same list, so a bind still parses the attachments a single time. The `!!` on `appendix` moves along with the call, so a null value still throws as it does now. It simply throws before the date is written instead of after the badge is set. Whether `appendix` may be absent is a separate question that I leave alone here.

A missing date needs some care. If I simply joined the two parts, a null `log.date` with three photos would print the word "null", and a blank one would leave a stray gap in front of the total. For several photos and a null or blank date, the view therefore shows just "3图". Below the threshold the date is passed on untouched, null included, so those rows receive precisely the value they receive today.

For screen readers, the thumbnail gets a content description when it is shown: "照片" for one photo, and "首张照片，共3张" for three. Without it, this code leaves the image with no spoken text of its own. If the layout already declares a static description on that view, the new one takes precedence, and that is worth checking in the layout. Recycling is safe on both counts: the date view is written on every bind, the description is written whenever the thumbnail becomes visible, and a row without photos hides the view, so an old description is not read out.

Nothing changes for the code that uses the delegate. `LogListFragment` registers it with `LogItem()`, and the constructor still takes no arguments. The helpers and the constant are private. The one thing left to look at on a device is width: if the date view has a tight fixed width, the longer text could be cut off or wrap, and a narrow screen with a two-digit total is the case to try.

Tests should pin the date view's text for zero, one, two and three photos, with the change in behaviour falling between one and two. They should also cover null and blank dates with several photos, and the thumbnail's description for one photo and for three. A useful recycling case binds a three-photo entry and then a single-photo entry into the same holder, and expects the plain date and the "照片" description after the second bind.

@@ -4,6 +4,10 @@
  * title field and the badge. "SG" uses production, "JL" uses work, and every other code is treated
  * as a builder-side log that uses title. The view icon appears only in that last group, and only
  * when see is "0".
+ *
+ * The thumbnail can show one photo at most, so a log with several photos also states the total
+ * after its date, and the thumbnail's content description repeats that total for screen readers.
+ * Logs with one photo or none show the plain date.
  */
 package com.fenritra.scenemanage.adapter
 
@@ -21,6 +25,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class LogItem : ItemViewDelegate<Log> {
+    companion object {
+        // From this many photos on, the thumbnail alone no longer represents the whole log.
+        private const val MIN_COUNTED_PHOTOS = 2
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_common_content
     }
@@ -31,7 +40,10 @@
 
     override fun convert(holder: ViewHolder, log: Log, position: Int) {
         holder.setText(R.id.username_tv_scene_i, log.username)
-        holder.setText(R.id.time_tv_scene_i, log.date)
+        // appendix must be non-null or !! throws. The photos are parsed once, here, because both
+        // the date text and the thumbnail below depend on them.
+        val photos = MyImageUtils.getPhotoList(log.appendix!!)
+        holder.setText(R.id.time_tv_scene_i, dateText(log.date, photos.size))
         val typeTv = holder.getView<TextView>(R.id.type_tv_scene_i)
         val seeIv = holder.getView<ImageView>(R.id.see_iv_scene_i)
         when (log.type) {
@@ -63,12 +75,12 @@
         typeTv.visibility = View.VISIBLE
 
         val photoIv = holder.getView<ImageView>(R.id.photo_iv_scene_i)
-        // appendix must be non-null or !! throws; only the first parsed photo's copyPath is
-        // loaded, with the current activity from AppManager as Glide's context.
-        val list = MyImageUtils.getPhotoList(log.appendix!!)
-        if (!list.isEmpty()) {
-            Glide.with(AppManager.getAppManager().currentActivity()).load(list[0].copyPath)
+        // Only the first photo's copyPath is loaded, with the current activity from AppManager as
+        // Glide's context. The total after the date accounts for the others.
+        if (!photos.isEmpty()) {
+            Glide.with(AppManager.getAppManager().currentActivity()).load(photos[0].copyPath)
                 .apply(MyGlideUtils.getOptions()).into(photoIv)
+            photoIv.contentDescription = photoDescription(photos.size)
             photoIv.visibility = View.VISIBLE
         } else {
             // Hiding the view when there are no photos keeps a recycled row from showing an
@@ -76,4 +88,23 @@
             photoIv.visibility = View.GONE
         }
     }
+
+    // The date, followed by the photo total when the log has several photos. Without a date the
+    // total stands alone, so the row shows neither "null" nor a leading gap.
+    private fun dateText(date: String?, photoCount: Int): String? {
+        if (photoCount < MIN_COUNTED_PHOTOS) {
+            return date
+        }
+        val total = "${photoCount}图"
+        return if (date.isNullOrBlank()) total else "$date  $total"
+    }
+
+    // What a screen reader says for the thumbnail.
+    private fun photoDescription(photoCount: Int): String {
+        return if (photoCount < MIN_COUNTED_PHOTOS) {
+            "照片"
+        } else {
+            "首张照片，共${photoCount}张"
+        }
+    }
 }
